When the class schedule request returns no records, or the request fails, the table still gets built. The user sees the two header cells and an empty area beneath them. If the server answers successfully with an empty list, no message is shown at all. Once the loading dialog closes, a class with no arrangements looks the same as a screen that has not finished drawing.

The data area should instead show one readable line stating that there is no schedule. If loading failed, that line should say loading failed.

Today the table is built entirely in the `onFinish` callback of the HTTP listener. It always adds `getDataColumn(0)` and `getDataColumn(1)` to `ll_data` and then calls `renderTable()`. Both data columns size themselves by `timeList.size()`. So when the parse produced nothing, each column is an empty vertical `LinearLayout`, and `renderTable` adds no left labels. The header row is still placed into `sc_title`, so the user sees "教学安排" and "授课老师" over a blank space.

The feedback paths are uneven. A failed request shows a "fail:" toast, and `success=false` shows "加载失败". A parse exception shows "没有查到相关课程表". A successful response whose `list` is simply empty reaches none of these, so it produces no message. The toasts also disappear after a moment, while the blank table stays.

I want the empty case to leave something lasting inside the table. When `timeList` is empty, `onFinish` should add a single centred cell to `ll_data` instead of the two data columns. The cell should span the width the data columns would have taken. The header row is still rendered through `renderTable()`, so the layout keeps its frame, and the header cells still sit above the area they describe.

The cell text depends on how the request ended. I keep it in a field that starts as "暂无课程安排". The `onFailure` callback sets it to "加载失败，请稍后重试", and the `success=false` branch sets it to "加载失败" next to its existing toast. The listener probably delivers `onFailure` before `onFinish`, the same order the present table building already relies on, so the field holds the right text by the time the cell is built. I leave the catch branch alone. Its toast already says no schedule was found, and the default text agrees with that. If some rows were parsed before an exception, `timeList` is not empty and those rows render exactly as today.

I considered reusing `getDataColumn` with a fake row, or adding a dummy entry to the three lists. Both are worse. A fake entry would also produce a left label from `timeList`, whose text would need inventing. It would also break the comment's promise that the three lists stay index-aligned with parsed records. A dedicated builder keeps the parsed data honest and touches nothing on the normal path.

The cell width must line up with the headers. `getTitleRow` uses one rule: `(int) oneWidth` for one header, `(int) oneWidth / 2` for two, and `unit4Dp` otherwise. The new builder computes the same per-column width and multiplies it by `dataList.size()`, so the placeholder ends exactly where the last header ends, odd pixel widths included. Its height is `columHeight` and its background is `bg_table_linearlayout`, like a normal data cell. Gravity is centred and the text colour is `black1`.

Take a 1080 px wide screen as an example. `unit4Dp` is 270 and `oneWidth` is 810. With the two headers, each column is 405, so the placeholder is 810 wide. Suppose the server returns a successful response with an empty `list`. Today that gives two zero-row columns, the header row, and no message. With the change, the data area shows one cell reading "暂无课程安排" under both headers. Now take a request that fails. Today the user gets the "fail:" toast and the same blank table. Afterwards the toast is unchanged, and the table holds one cell reading "加载失败，请稍后重试". With one record parsed, `timeList.size()` is 1 and both columns are built as before, so the placeholder never appears.

A test should pin down four things. An empty successful list yields exactly one child in `ll_data`, carrying the default text. A failure yields the failure text. A `success=false` response yields "加载失败". Any non-empty result still yields two column children whose row count equals `timeList.size()`. The left column stays empty in the placeholder case, and the header row is added in every case, as it is now.

@@ -84,6 +84,9 @@
     /*-----------------------------头部-------------------------------*/
     String[] headers = { "教学安排","授课老师" };
 
+    /*--------------------------无数据时表格中显示的提示--------------------------------*/
+    String emptyTip = "暂无课程安排";
+
     /*--------------------------日--------------------------------*/
     String[] weekdays = { "星期一","星期二", "星期三", "星期四","星期五","星期六","星期日"};
 
@@ -164,14 +167,21 @@
             @Override
             public void onFinish() {
                 //加载表格
-                ll_data.addView(getDataColumn(0));
-                ll_data.addView(getDataColumn(1));
+                if (timeList.isEmpty()){
+                    // Nothing was parsed: show one readable cell under the headers instead of
+                    // two empty columns.
+                    ll_data.addView(getEmptyRow());
+                }else {
+                    ll_data.addView(getDataColumn(0));
+                    ll_data.addView(getDataColumn(1));
+                }
                 renderTable();
             }
 
             @Override
             public void onFailure(int statusCode, String content,
                                   Throwable error) {
+                emptyTip = "加载失败，请稍后重试";
                 // Shows the raw response content after the "fail:" prefix, then closes the dialog.
                 AbToastUtil.showToast(MyClassScheduleActivity.this,
                         "fail:"+content);
@@ -188,6 +198,7 @@
                     boolean flag = json.getBoolean("success");
                     if (!flag){
                         AbToastUtil.showToast(MyClassScheduleActivity.this,"加载失败");
+                        emptyTip = "加载失败";
                         loadDialogFragment.loadFinish();
                         return;
                     }
@@ -349,6 +360,36 @@
     }
 
     /**
+     * 无数据时的提示行
+     */
+    private TextView getEmptyRow() {
+        TextView textView = new TextView(this);
+
+        // Same per-column width rule as the header row, times the header count, so the cell
+        // ends exactly where the last header ends.
+        float oneWidth = this.getUnitDp(this, 1)[0] - unit4Dp;
+        int headerCount = dataList.size();
+        int columnWidth;
+        if (headerCount == 1) {
+            columnWidth = (int) oneWidth;
+        } else if (headerCount == 2) {
+            columnWidth = (int) oneWidth / 2;
+        } else {
+            columnWidth = (int) unit4Dp;
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                columnWidth * headerCount,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(lp);
+        textView.setHeight(columHeight);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(R.color.black1));
+        textView.setBackgroundResource(R.drawable.bg_table_linearlayout);
+        textView.setText(emptyTip);
+        return textView;
+    }
+
+    /**
      * 题头
      */
     private LinearLayout getTitleRow() {
